When someone comes back from the usage access screen or answers the notification request, the app never says what came of it. If access was refused, the pending request is dropped, nothing switches on and no reason is given, so the tap looks broken. Please tell the user on screen how it ended: which feature is now on, or that it was not turned on, which permission is missing and that they need to try again. If both usage access and notifications are missing, name both. Stay silent when nothing was pending. What gets enabled and stored must not change.

This handler sits at the end of a detour. The user asks for a feature, the app sends them off to grant something, and the result lands here. Both flows know exactly what was asked for and whether it can be had, and neither passes any of that on to the person waiting.

In the social scroll flow, one condition joins three facts: an enable was pending, usage access is granted, and notifications are allowed. When all three hold, the feature goes on. When any is false the block is skipped, the pending marker is cleared as the comment below it says, and that is all. The condition has collapsed "nothing was asked for", "usage access is missing" and "notifications are missing" into one silent outcome.

The notification toggle flow has the same shape. A true result switches on the toggle named in the pending state. A false result goes straight to setting that state to null. This is likely to be worst once the system has stopped showing its permission dialog after repeated refusals: the result then comes back false at once, and a tap on the switch appears to do nothing at all.

Clearing the marker is right, and I keep it, because a later unrelated result should not turn a feature on by surprise. It does shape the wording, though. A message that says only "allow usage access" would mislead, since allowing it later enables nothing by itself. The text therefore has to ask for another try as well.

For the medium I choose a toast. The handler already holds a `Context`, which is all a toast needs, and both flows can use it identically. A snackbar would look more at home in Compose, but it needs a host state that neither constructor takes, so both screens would have to change. Returning the outcome to the caller is no better: `invoke` returns `Unit`, and the settings screen casts the handler to `(Boolean) -> Unit`, so a returned value would be lost there.

To name the missing permission, I need the notification check as a value of its own. I pull it out of the condition into `notificationsAllowed`, with the same API level 33 test and the same comparison with 0. One small difference follows: the permission is now read on API 33 and up even when nothing is pending or usage access is missing. It is a plain read without side effects, and the case where both are missing depends on it.

The enabling condition stays equivalent, and the new branch is an `else if` on the pending marker. Inside it, at least one of the two permissions must be missing. If usage access is granted, notifications are the gap; if notifications are allowed, usage access is the gap; otherwise both are. Naming both at once spares the user a second round trip that ends in a second refusal.

Take API 34 with an enable pending, usage access granted and notifications refused. At present the condition is false, the marker is cleared and the screen says nothing. With the new branch the feature still stays off and the marker is still cleared, but the user reads "Social scroll reminders not turned on. Allow notifications, then try again." If both permissions are granted, the same setup work runs and "Social scroll reminders turned on" follows the sync.

For the other flow, take a pending "achievement" and a false result. Today the name is just discarded. Now it is first turned into "Achievement notifications", and the message says they were not turned on and that notifications must be allowed. With true, the switch goes on as before and the confirmation comes afterwards, so it never announces something that has not happened yet. The name has to be read before the state becomes null, which is why the message sits just above that assignment.

Null and unfamiliar names need care. A null pending state means the result belongs to no request, so there is nothing to report. A name outside the three known ones matches no branch and enables nothing, so claiming success would be false, and showing the raw string to a user would be ugly. `featureNameOf` returns null in both cases and the flow stays quiet, on a grant and on a refusal alike.

I build the sentences in two small helpers rather than at each call site, so both flows speak the same way. Success is a short toast, because the switch on the screen probably confirms it too. Refusal is a long one, because it carries an instruction. Recent Android versions cut toasts off after two lines, so the wording is tight; the longest, with both permissions missing, is about ninety characters and should be looked at on a narrow phone.

The texts are English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and whether the screens around this handler use resources still has to be checked. Keeping the feature names as constants in one place makes a later move easy. The names should also be compared with the labels on the two screens, so that a message and its switch use the same words.

There is one platform risk. Android can suppress toasts from an app whose notifications are off while that app is not in the foreground, and a refusal is exactly when notifications are off. Both results probably arrive as the app returns to the front, so I expect the toast to appear, but this deserves a try on a real device on API 33 or later, for the permission dialog and for the usage access screen.

Tests should pin the messages to outcomes. For social scroll that means the three refusal combinations, the success, and silence when nothing is pending even though access is missing. For the toggles it means each of the three names with true and with false, plus null and an unknown name giving no message. Each refusal case should also assert that the feature's state is untouched and the pending marker is cleared, since the new text must report the outcome and never influence it.

@@ -3,8 +3,9 @@
  * constructor overload. Kind 0 re-reads usage stats access. If a social scroll enable was pending
  * and notifications are allowed, it turns the feature on, stores it, schedules its reminder work
  * and syncs the protection state. Kind 1 takes a Boolean result and, when it is true, turns on the
- * toggle named in the pending state. Both flows clear their pending marker at the end, whatever
- * the outcome.
+ * toggle named in the pending state. Both flows tell the user in a toast whether the feature they
+ * asked for is now on or what is still missing, and stay silent when no known feature was pending.
+ * Both flows clear their pending marker at the end, whatever the outcome.
  */
 package app.focus.ui3
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -96,10 +98,9 @@
                 ) == 0
                 // API levels below 33 have no runtime notification permission, so only 33 and up
                 // check it; 0 is PERMISSION_GRANTED.
-                if (pendingSocialScrollEnable.value && usageAccessGranted.value &&
-                    (Build.VERSION.SDK_INT < 33 ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
-                ) {
+                val notificationsAllowed = Build.VERSION.SDK_INT < 33 ||
+                    ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+                if (pendingSocialScrollEnable.value && usageAccessGranted.value && notificationsAllowed) {
                     socialScrollEnabled.value = true
                     context.getSharedPreferences("mindvault_social_scroll_reminders", 0).edit()
                         .putBoolean("enabled", true).apply()
@@ -118,6 +119,16 @@
                     )
                     // Runs after socialScrollEnabled is set, so the sync sees the new value.
                     InsightRow.syncProtectionState(preferences, deviceAdminEnabled, socialScrollEnabled)
+                    showTurnedOn(SOCIAL_SCROLL_REMINDERS)
+                } else if (pendingSocialScrollEnable.value) {
+                    // At least one of the two is missing here. Both are named when both are, so the
+                    // user does not come back from one screen only to be sent to the next.
+                    val missing = when {
+                        usageAccessGranted.value -> NOTIFICATIONS
+                        notificationsAllowed -> USAGE_ACCESS
+                        else -> "$USAGE_ACCESS and $NOTIFICATIONS"
+                    }
+                    showNotTurnedOn(SOCIAL_SCROLL_REMINDERS, missing)
                 }
                 // Cleared even when access or notifications were denied, so a later result does
                 // not enable the feature on its own.
@@ -133,7 +144,8 @@
                 if (booleanValue) {
                     val value = pendingToggle.value
                     if (value != null) {
-                        // Names other than these three match no branch and enable nothing.
+                        // Names other than these three match no branch and enable nothing;
+                        // featureNameOf returns null for them, so no message follows either.
                         when (value) {
                             "achievement" -> {
                                 achievementEnabled.value = true
@@ -153,6 +165,15 @@
                         }
                     }
                 }
+                // Shown after the switch it reports, and before the name it needs is cleared.
+                val feature = featureNameOf(pendingToggle.value)
+                if (feature != null) {
+                    if (booleanValue) {
+                        showTurnedOn(feature)
+                    } else {
+                        showNotTurnedOn(feature, NOTIFICATIONS)
+                    }
+                }
                 // Cleared on every path, whether denied, granted or unknown, so no toggle stays
                 // pending.
                 pendingToggle.value = null
@@ -160,4 +181,49 @@
         }
         return Unit
     }
+
+    /**
+     * Name of a pending toggle as the user reads it in a message, or null when no toggle is
+     * pending or the name is not one that can be enabled.
+     */
+    private fun featureNameOf(toggle: String?): String? = when (toggle) {
+        "achievement" -> ACHIEVEMENT_NOTIFICATIONS
+        "focus" -> FOCUS_NOTIFICATIONS
+        "motivation" -> MOTIVATION_NOTIFICATIONS
+        else -> null
+    }
+
+    /**
+     * Confirms a feature that has just been turned on.
+     */
+    private fun showTurnedOn(feature: String) {
+        showMessage("$feature turned on", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Says that a feature did not turn on and what to allow. It asks for another try because the
+     * pending marker is cleared, so allowing it later enables nothing by itself.
+     */
+    private fun showNotTurnedOn(feature: String, missing: String) {
+        showMessage("$feature not turned on. Allow $missing, then try again.", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Recent Android versions cut a toast off after two lines, so messages have to stay short.
+     */
+    private fun showMessage(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
+    }
+
+    private companion object {
+        // Feature names; each one starts a message.
+        const val SOCIAL_SCROLL_REMINDERS = "Social scroll reminders"
+        const val ACHIEVEMENT_NOTIFICATIONS = "Achievement notifications"
+        const val FOCUS_NOTIFICATIONS = "Focus notifications"
+        const val MOTIVATION_NOTIFICATIONS = "Motivation notifications"
+
+        // What the user may still have to allow; used in the middle of a sentence.
+        const val USAGE_ACCESS = "usage access"
+        const val NOTIFICATIONS = "notifications"
+    }
 }
